Pull-to-refresh on the cash record list can leave paging wrong. If the user refreshes while another page request is still running, both replies are applied, so a later page can end up mixed into the fresh list and the next scroll can skip page 2. If a refresh fails, the old rows stay but the following scroll fetches page 1 again and appends rows already shown. Only the most recent request should affect the list, footer and paging, and a refresh that does not succeed should leave paging where it was. Users check withdrawals here, so missing or repeated records mislead them.

The trouble is that `page` does two jobs. It says which page comes next after the rows on screen, and it is also the way a refresh tells `loadData` what to request. `onRefresh` sets it to 1 before anything has come back, so from that moment until a successful reply it no longer describes the list the user is looking at.

The second half of the problem is that a reply does not know which request it belongs to. `onSuccess` clears `isLoading` whoever is answering, and a positive status ends in `page = page + 1`, which works from whatever the counter holds at that time. The `isLoading` flag is meant to stop the scroll from asking twice, but `onRefresh` never consults it. A refresh can therefore start while a load-more request, or the first load, is still waiting.

Take a list showing pages 1 and 2, with `page` at 3 and a scroll request for page 3 pending. The user refreshes, `page` becomes 1, and a request for page 1 goes out. If the refresh answers first, the list is replaced and `page` becomes 2; then the old reply appends page 3 and moves `page` to 3. The list now holds pages 1 and 3, and the next scroll asks for page 3 again. If the old reply comes first, it moves `page` to 2 and the refresh moves it to 3, so page 2 is skipped just the same.

The failed refresh needs no overlap at all. With the same two pages shown and `page` at 3, a refresh sets it to 1 and `onError` runs. That callback clears the flag, stops the spinner and sets the footer, but leaves `page` at 1. The old rows are still there, so the next arrival at the bottom requests page 1 with a type other than "init", and those records are appended a second time. A reply with a status of zero or below has the same effect, because that branch does not restore the counter either.

I want `page` to mean one thing only: the page that follows the rows on screen. The page for a given request can be worked out inside `loadData`, which already knows the type: 1 for "init", otherwise `page`. Kept in a local, it is still there when the reply arrives, and success can set `page` to that value plus one. `onRefresh` then has nothing to reset, and a refresh that fails leaves the counter at 3 in the example above.

For overlapping requests I give each call a number from an increasing counter and have both callbacks return at once when their number is no longer the latest. In the overlap example the refresh is the newest request, so the page 3 reply is ignored whether it lands first or second. The list becomes page 1, `page` becomes 2, and the next scroll asks for page 2. A dropped load-more loses nothing, since `page` only moves on an accepted success and the same page can be requested again.

The obvious alternative is to have `onRefresh` do nothing while `isLoading` is true. That would swallow a gesture the user made on purpose, the spinner would need stopping by hand, and the failed refresh would remain broken. Saving the old `page` and restoring it on failure would cover that case but not the overlap. Cancelling the earlier request would be tidy, but I would first have to check whether `HttpUtils` offers it, and ignoring a late reply gives the list the same result.

The early return has to come before `isLoading = false`. Otherwise an outdated reply would reopen scrolling while the refresh is still pending, and a scroll could then supersede the refresh itself, leaving its spinner running. With the check first, only another "init" can overtake an "init", and the later one stops the spinner when it answers. The same check belongs in `onError`, or a late failure of the old request would put the failure text over a good refresh.

Some behaviour stays deliberately as it is. The first load still asks for page 1, and if it fails `page` is still 1, so a retry by scrolling asks for page 1 as today. An empty page with a positive status still moves the counter on. A refresh answered with a status of zero or below still keeps the old rows; whether it should clear them is a separate question. The screen is opened by class from two other activities, and nothing about that changes. The comments describing the counter as reset on refresh do have to be corrected.

A test should hold replies back and release them in a chosen order. With a page 3 load and a refresh both pending, either order should leave only page 1's records and make the next scroll request page 2. With two pages shown and a refresh that fails, the next scroll should request page 3. A late error from a superseded request should change neither the footer nor the loading flag. I am assuming the callbacks probably run on the main thread, since they touch views directly, so a plain int is enough for the numbering.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet cash records fetched from "wallet/cashlist", with pull-to-refresh
  * and load-more on scroll. onCreate builds the RecyclerView adapter, wires the listeners and
- * requests the first page. Both refresh and scroll go through loadData, which shares the page
- * counter and the isLoading flag with the listeners. A successful response either replaces the
- * list ("init") or appends to it, then advances page.
+ * requests the first page. Both refresh and scroll go through loadData, which picks the page to
+ * request and shares the isLoading flag with the scroll listener. A refresh may start while
+ * another request is in flight; only the reply to the latest request is used. A successful
+ * response either replaces the list ("init") or appends to it, then sets page to the one after it.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -32,8 +33,9 @@
 public class CashListActivity extends BaseActivity<ActivityCashListBinding> {
 
     /**
-     * The 1-based page sent with the next request. It is reset to 1 on refresh and advanced only
-     * after a successful response, so a failed load asks for the same page again.
+     * The 1-based page that follows the records on screen, sent with the next load-more request.
+     * It changes only after a successful response, so a failed load asks for the same page again
+     * and a failed refresh leaves paging where it was.
      */
     private int page = 1;
     /**
@@ -46,6 +48,11 @@
      * same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * The number of the most recent request. A reply that carries an older number was overtaken by
+     * a refresh and is ignored.
+     */
+    private int latestRequestId = 0;
 
     //适配器
     private SimpleDelegateAdapter<Record> mCashAdapter;
@@ -75,9 +82,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the "init" response replace the whole list instead of
-                // appending to it.
-                page = 1;
+                // "init" always requests page 1 and replaces the whole list. The page counter is
+                // left alone here, because the old records stay on screen until the reply arrives.
                 loadData("init");
             }
         });
@@ -128,20 +134,29 @@
     }
 
     /**
-     * Sends page and num; type "init" replaces the adapter data and stops the refresh spinner, and
-     * any other type appends.
+     * Sends the wanted page and num; type "init" asks for page 1, replaces the adapter data and
+     * stops the refresh spinner, and any other type asks for the next page and appends.
      */
     private void loadData(String type) {
+        // Both are fixed per call, so a reply is handled by what was asked for and not by what the
+        // fields hold when it arrives.
+        final int requestPage = type.equals("init") ? 1 : page;
+        final int requestId = ++latestRequestId;
+
         Record params = new Record();
-        params.set("page", page);
+        params.set("page", requestPage);
         params.set("num", num);
 
-        // Set before the post and cleared in both callbacks, so the scroll listener can fire again
-        // once the reply arrives.
+        // Set before the post and cleared by the reply to the latest request, so the scroll
+        // listener can fire again once that reply arrives.
         isLoading = true;
         HttpUtils.obtain().post("wallet/cashlist", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // Overtaken by a refresh: the newer request owns the list, the footer and the flag.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 // Any status above zero counts as success; zero or below falls to the empty-result
                 // branch.
@@ -162,7 +177,7 @@
                     }
                     // Advanced even when the page came back empty, as long as the status was
                     // positive.
-                    page = page + 1;
+                    page = requestPage + 1;
                 } else {
                     if (type.equals("init"))
                         binding.refreshLayout.setRefreshing(false);
@@ -172,6 +187,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A late failure must not disturb the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The footer tells the user to pull down, which reloads from page 1.
                 isLoading = false;
                 if (type.equals("init"))
